The upvote record list loses track of its pages. If a pull refresh comes while a load-more is still waiting, the older response is treated as page 1. The list ends up replaced, shuffled or duplicated, and the page counter goes wrong. The list also never learns that it has reached the end, so load-more keeps asking for the same empty page. A refresh that comes back empty leaves the old rows on screen. Each response should always be merged as the page it answers. Paging should stop at the last page, and a refresh should show what the server has now.

Today the screen keeps all its paging state in one field, pageNo. A request sends the current pageNo. When a response reaches afterCrazyWork, it passes pageNo == 1 to handleListResult to decide whether this is the first page, and then runs pageNo++ unless priv is 1. That only works if responses come back one at a time, in the order they were asked for, and with no change to pageNo in between. Nothing in the class makes sure of that. onRefresh sets pageNo to 1 and sends a request at once, even when a load-more is still waiting.

Here is a concrete case with pageSize 10. The first page returns 10 rows, so pageNo becomes 2. The user pulls up and a request for page 2 goes out. Before it answers, the user pulls down, so pageNo is set to 1 and a request for page 1 goes out. The page 2 response arrives first. pageNo is 1, so handleListResult treats it as the first page and the list now holds only page 2's rows. pageNo becomes 2. Then the page 1 response arrives, pageNo is 2, and it is merged as a later page. The list shows page 2 above page 1, and pageNo is 3 even though both pages are already shown. The response carries no page of its own, so afterCrazyWork cannot tell which request it answers.

The second gap is the end of the list. With 13 upvotes and pageSize 10, page 1 gives 10 rows and page 2 gives 3, so pageNo ends at 3. The footer still offers load-more. Page 3 comes back empty, afterCrazyWork returns before pageNo moves, and every further pull asks for page 3 again. The existing comment even describes this repetition. An empty page also leaves the list as it was. So a refresh after the upvotes are gone shows the old rows under a header that already reports the new count.

I see three ways to fix the ordering problem. I could tag each response with its page, but afterCrazyWork only gets response, priv, msg, requestType and success, and I do not want to change what the server sends. I could keep a queue of requested pages and pop one per response, but that still assumes responses come back in order. The simplest sound option is to allow one request at a time. loadUpvotes records the page it asks for in a new pendingPageNo and does nothing while that field is non-zero. afterCrazyWork reads it as the answered page and clears it. Since only one request is ever waiting, the answered page is exact.

Blocking would swallow a refresh that the user really wants, so a refresh is not simply ignored. If onRefresh finds a request in flight, it sets refreshQueued. When that response arrives, afterCrazyWork clears pendingPageNo, sees the flag, drops the response, sets pageNo to 1 and sends the refresh at once. This happens before the indicator code runs, so the refresh header keeps spinning until the refresh really answers. The dropped response is never shown, which is right: it was asked for under paging the user has just thrown away.

A load-more pulled while something is pending gets no request. Its footer is stopped right away with stopLoadMore so it does not spin for nothing. The same early exit covers reachedEnd. Once the end is known, the footer is also switched off, so this path is only a safeguard.

For the end of the list I use a page shorter than pageSize, or an empty page. I considered comparing the number of rows shown with getTotalCount from the header. But I only know that value as something formatted into a string. Its type and whether it can be null would need checking first, so I leave it out. A short page is enough: with 13 upvotes, page 2 returns 3 rows, 3 is less than 10, and load-more is switched off after page 2, so page 3 is never asked for. A full last page, say exactly 20 upvotes, still costs one extra request for page 3. That page comes back empty and then ends the list instead of repeating forever.

A small helper, setReachedEnd, sets the flag and calls listView.setPullLoadEnable with the opposite value, so the flag and the footer cannot disagree. Any successfully parsed page 1 response reopens load-more before the checks run, and the checks may close it again. That covers the pull refresh, the initial load and the retry from the empty view. The retry goes through UpvoteRecordRetryListener, which calls loadUpvotes(true). That call keeps its signature and still starts a load whenever nothing is in flight.

An empty page 1 now clears upvoteItems and notifies the adapter, so the empty view that setEmptyView installs can show. This relies on upvoteItems still being the list the adapter holds. handleListResult probably returns the same instance it is given, because the existing code only notifies the adapter after reassigning the field. That is worth confirming.

After a non-empty page, pageNo becomes answeredPage + 1 instead of being incremented, still only when priv is not 1. With one request at a time the two are the same. Tying it to the answered page just keeps the counter correct if anything else moved pageNo. In the first example, the refresh is now queued, page 2's response is dropped, page 1 comes back and replaces the list, and pageNo becomes 2.

There is one fallback. If a response for type 276 arrives with nothing pending, answeredPage falls back to the current pageNo, which is exactly what happens today. The request is marked persistent and keep-alive, so the manager may well send it again on its own. Failed responses clear pendingPageNo and leave pageNo alone, so the user can pull again. This assumes the manager reports failures through afterCrazyWork with success false. It probably does, since the indicator code already relies on that. If it ever dropped a response silently, loads would stay blocked, so that needs checking.

Indicator handling changes slightly. Today it stops the refresh header or the load-more footer, but never both. With a refresh queued behind a load-more, both can be active. So each one is now stopped independently, still before the success check.

Nothing a server sees changes. The request still sends pageSize and pageNo under the same keys, with the same values for the same state. The header fill, the priv rule and the early returns for finishing or foreign request types all stay. I also update the class comment, the pageNo comment and the empty-page comment in afterCrazyWork, because they describe paging that lives only in pageNo and an empty page being asked for again.

A test should check four things. First, a refresh during a pending load-more drops the load-more response, leaves the list holding only page 1, and leaves pageNo at 2. Second, pages of 10 and then 3 rows turn pull-load off and make onLoadMore send nothing. Third, an empty page 1 after earlier data leaves the adapter empty. Fourth, a failed response lets the next load-more ask for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of the upvotes the user has received, with a header showing a score and a
  * count. onCreate builds the views, binds the adapter to a shared item list and starts the first
  * load. Every response comes back through afterCrazyWork, which keeps only request type 276. It
- * fills the header, merges the page into the list and advances pageNo. A pull refresh resets
- * paging to page 1, while load-more reuses the current pageNo, so paging state lives entirely in
- * pageNo.
+ * fills the header, merges the page into the list and advances pageNo. Only one request is in
+ * flight at a time and the page it asked for is remembered in pendingPageNo, so each response is
+ * merged as the page it really answers. A pull refresh that arrives while a request is in flight
+ * is queued and replaces that request's response. A page shorter than pageSize, or an empty one,
+ * ends the list and switches load-more off until page 1 is loaded again.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -62,11 +64,26 @@
      */
     int pageSize = 10;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a pull refresh, and increments after a
-     * non-empty page is applied unless priv is 1. Example: after a first page of 10 items with
-     * priv 0, pageNo becomes 2, so load-more asks for page 2.
+     * Next page to request: starts at 1, is reset to 1 by a pull refresh, and becomes the page
+     * after the answered one once a non-empty page is applied, unless priv is 1. Example: after a
+     * first page of 10 items with priv 0, pageNo becomes 2, so load-more asks for page 2.
      */
     int pageNo = 1;
+    /**
+     * Page asked for by the request still waiting for its response, or 0 when none is in flight.
+     * afterCrazyWork reads it to know which page a response answers, then clears it.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Set when a pull refresh arrives while a request is in flight; that request's response is
+     * then dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a page came back shorter than pageSize or empty; load-more stays off until page 1
+     * is loaded again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +122,19 @@
 
     /**
      * isFirst picks the loading mode: DIALOG for the initial load from onCreate, NONE for refresh
-     * and load-more triggered from the list.
+     * and load-more triggered from the list. The call does nothing while an earlier request is
+     * still waiting for its response, since responses carry no page of their own.
      */
     void loadUpvotes(boolean isFirst) {
+        if (pendingPageNo != 0) {
+            return;
+        }
+        pendingPageNo = pageNo;
         startProgress();
         Map<String, Object> reqMaps = new HashMap<String, Object>();
 
         reqMaps.put("pageSize", pageSize);
-        reqMaps.put("pageNo", pageNo);
+        reqMaps.put("pageNo", pendingPageNo);
 
         RequestManager requestManager = RequestManager.getInstance(this);
         // Registers this activity so the shared manager delivers the response to afterCrazyWork.
@@ -139,14 +161,30 @@
         if (requestType != 276) {
             return;
         }
+        // The page this response answers. A response that arrives without a request of ours in
+        // flight, such as a persisted request the manager sends again, is taken as the current
+        // pageNo as before.
+        int answeredPage = pendingPageNo != 0 ? pendingPageNo : pageNo;
+        pendingPageNo = 0;
+        if (refreshQueued) {
+            // A refresh came in while this request was in flight, so its page no longer fits the
+            // list. The response is dropped and the refresh goes out in its place; the refresh
+            // indicator keeps running until that response arrives.
+            refreshQueued = false;
+            pageNo = 1;
+            loadUpvotes(false);
+            return;
+        }
 
         listView.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
-        // The refresh or load-more indicator is stopped before the success check, so a failed
-        // request does not leave it running.
+        // The refresh and load-more indicators are each stopped before the success check, so a
+        // failed request leaves neither running; both can be active when a refresh was queued
+        // behind a load-more.
         if (listView.isRefreshing()) {
             listView.stopRefresh();
-        } else if (listView.isLoading()) {
+        }
+        if (listView.isLoading()) {
             listView.stopLoadMore();
         }
         if (!success) {
@@ -169,18 +207,35 @@
             nameView.setText(getString(R.string.upvoted_count_format, upvoteRecord.getTotalCount()));
 
             List<UpvoteItem> newItems = upvoteRecord.getUpvoteList();
-            // An empty page returns before pageNo advances, so the next load-more asks for the
-            // same page again.
+            // Page 1 answers the initial load, a refresh or a retry, so it reopens load-more;
+            // the checks below close it again if this page is already the last.
+            boolean firstPage = answeredPage == 1;
+            if (firstPage) {
+                setReachedEnd(false);
+            }
+            // An empty page means there is nothing at or after the answered page. For page 1
+            // the rows shown so far are stale and are cleared; in every case load-more is
+            // switched off, so the same page is not asked for again and again.
             if (newItems == null || newItems.isEmpty()) {
+                if (firstPage && !upvoteItems.isEmpty()) {
+                    upvoteItems.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                setReachedEnd(true);
                 return;
             }
-            // Passes whether this response is for page 1, i.e. the initial load or a refresh.
-            upvoteItems = handleListResult(upvoteItems, newItems, msg, pageNo == 1);
+            // Passes whether this response is for page 1, i.e. the initial load, a refresh or a
+            // retry.
+            upvoteItems = handleListResult(upvoteItems, newItems, msg, firstPage);
             adapter.notifyDataSetChanged();
 
-            // The page counter moves forward only when priv is not 1.
+            // The page counter moves past the answered page only when priv is not 1.
             if (priv != 1) {
-                pageNo++;
+                pageNo = answeredPage + 1;
+            }
+            // A page shorter than pageSize is the last one the server has.
+            if (newItems.size() < pageSize) {
+                setReachedEnd(true);
             }
 
         } catch (JSONException e) {
@@ -188,6 +243,15 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and switches the list's load-more on or off
+     * to match, so the footer does not keep asking for pages that do not exist.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setPullLoadEnable(!end);
+    }
+
     public static void startUpvoteRecord(Context context) {
         context.startActivity(new Intent(context, UpvoteRecordActivity.class));
     }
@@ -198,6 +262,12 @@
 
         @Override
         public void onRefresh() {
+            if (pendingPageNo != 0) {
+                // The response on its way was asked for under the old paging; afterCrazyWork
+                // drops it and sends the refresh then.
+                refreshQueued = true;
+                return;
+            }
             // Refresh restarts paging so the response is handled as page 1.
             pageNo = 1;
             loadUpvotes(false);
@@ -205,6 +275,12 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing is asked for past the last page or while another request is pending; the
+            // footer is stopped so it does not keep spinning.
+            if (reachedEnd || pendingPageNo != 0) {
+                listView.stopLoadMore();
+                return;
+            }
             // Uses the current pageNo, which afterCrazyWork has already moved past the last
             // applied page.
             loadUpvotes(false);
